The untyped constructor of StatCardContent accepts any case number and any four objects and checks nothing. A number outside 0 to 4 silently runs the case 5 path, and a slot of the wrong type only fails later with a ClassCastException in the middle of composition, far from the code that built the card. Building a card with an unknown case number, or with a non-null slot that does not match the types that case casts to, should fail right away with a clear message naming the case, the slot and the types involved. Null slots and the typed constructors keep working as they do today.

StatCardContent decides at construction which of six pieces of UI its h method will build. The typed constructors fix the case and the parameter types together, so they cannot go wrong. The untyped constructor takes four Object slots plus index and n, stores n as caseIndex and checks nothing at all. Whatever it is given is only checked when h runs, and then only through the casts in the chosen branch.

That leaves two gaps. The switch in h has cases 0 to 4 and a default, and the comment on the default says it handles caseIndex 5 and also any value above 5 or below 0. So n = 6 or n = -1 is not rejected. It quietly becomes case 5. If the slots happen to hold case 5 types, the card renders and the wrong number goes unnoticed. If they do not, the failure is a ClassCastException thrown from inside the composer callback. That second outcome is also what happens for any in-range n whose slots do not match. For example, n = 2 with a String as primary throws only once h casts it to j1.r_2, long after the constructor has returned.

I want the check to happen at construction, where the caller can still be blamed. The untyped constructor first calls a static helper that switches on n, lists for cases 0 to 5 the classes h casts each slot to, and throws IllegalArgumentException for any other n. A second helper checks one slot. If the value is non-null and not an instance of the expected class, it throws with the case number, the slot name, the expected class name and the actual class name.

Nulls must still pass. A cast of null succeeds today, and case 0 explicitly falls back to ToneColors.gray and ToneColors.slate when the colour slots are null, so rejecting null would break callers that are correct. Case 1 casts only primary and secondary. tertiary and quaternary go to g uncast, so I check only those two slots there. Putting the checks in h instead, or giving h a throwing default, would still fail during composition, which is the late failure I am trying to avoid. Validating in the constructor also means the default branch can only ever be reached with caseIndex 5, because caseIndex is final and every constructor now sets an allowed value.

The typed constructors need no check, because their parameter types already match the casts of case 0 and case 5. The existing call that builds a card from accentValue, title, count, secondaryValue and caption uses the typed case 0 constructor, so it compiles and behaves exactly as before. The class literals I use are exactly the types already named in the casts in h, including the imported ed, g9_2, wc and y1_2, so nothing new has to be imported. Calling a static method before assigning the final fields is legal in a constructor that does not delegate to this(...).

Two comments become false and need fixing. The class header says only that slot types must match the casts. It should now say that the untyped constructor rejects an unknown case number and mismatched non-null slots. The default branch comment claims out-of-range values land there, and that is no longer possible. The untyped constructor's javadoc should also state the allowed range and what happens on a mismatch.

Concretely, with case 5 typed slots and n = 6, the current code stores caseIndex 6 and h runs u0.b0_2.a. With the new lines the constructor throws IllegalArgumentException saying the case is unknown and 0 to 5 are expected. With n = 2 and a String as primary, the current code builds the object and then throws ClassCastException inside h. With the new lines the constructor throws IllegalArgumentException reporting that case 2 expects primary to be j1.r_2 but got java.lang.String.

A test should pin down several things. Each in-range n must accept slots of the right types and also nulls. n values of -1 and 6 must be rejected. One mismatched slot per case must be rejected with a message naming that slot. Case 1 must still accept arbitrary objects in tertiary and quaternary. The typed case 0 and case 5 constructors must still construct without any check being triggered.

@@ -3,8 +3,9 @@
  * untyped slots and an int index. Case 0 emits a padded row of three texts: a title, index shown
  * as the count, and a subtitle, each with a colour fallback. Cases 1 to 5 cast the four slots to
  * the types their target function expects and pass them on, with the composer from h's first
- * argument and a value derived from index. Each constructor fixes which case runs, so the slot
- * types must match the casts of that case.
+ * argument and a value derived from index. Each constructor fixes which case runs; the untyped
+ * constructor rejects a case number outside 0 to 5, and any non-null slot whose type does not
+ * match the casts of that case, with an IllegalArgumentException before h can run.
  */
 package app.dashboard;
 
@@ -205,8 +206,8 @@
                         x0.b_2.D(index | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by caseIndex 5, which the typed constructor sets, and by any value above 5
-            // or below 0.
+            // Reached only by caseIndex 5, which the typed constructor sets; the untyped
+            // constructor rejects any value above 5 or below 0.
             default -> {
                 u0.b0_2.a(
                         (i3.a0_2) primary,
@@ -221,9 +222,12 @@
     }
 
     /**
-     * Caller supplies n; the four objects must match the casts of the branch n selects in h.
+     * Caller supplies n, which must be 0 to 5; each non-null object must match the cast of the
+     * branch n selects in h. An unknown n or a mismatched slot throws IllegalArgumentException
+     * here, instead of falling into case 5 or throwing ClassCastException when h runs.
      */
     public StatCardContent(Object primary, Object secondary, Object tertiary, Object quaternary, int index, int n) {
+        requireSlots(n, primary, secondary, tertiary, quaternary);
         this.caseIndex = n;
         this.primary = primary;
         this.secondary = secondary;
@@ -245,4 +249,53 @@
         this.quaternary = subtitle;
     }
 
+    // Mirrors the casts in h; case 1 passes tertiary and quaternary on without a cast.
+    private static void requireSlots(int n, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (n) {
+            case 0 -> {
+                requireSlot(n, "primary", primary, q1.r_2.class);
+                requireSlot(n, "secondary", secondary, q1.r_2.class);
+                requireSlot(n, "tertiary", tertiary, String.class);
+                requireSlot(n, "quaternary", quaternary, String.class);
+            }
+            case 1 -> {
+                requireSlot(n, "primary", primary, f1.d_2.class);
+                requireSlot(n, "secondary", secondary, k0.b_2.class);
+            }
+            case 2 -> {
+                requireSlot(n, "primary", primary, j1.r_2.class);
+                requireSlot(n, "secondary", secondary, o0.w_2.class);
+                requireSlot(n, "tertiary", tertiary, g9.c_2.class);
+                requireSlot(n, "quaternary", quaternary, f1.d_2.class);
+            }
+            case 3 -> {
+                requireSlot(n, "primary", primary, g9.a_2.class);
+                requireSlot(n, "secondary", secondary, j1.r_2.class);
+                requireSlot(n, "tertiary", tertiary, i3.t_2.class);
+                requireSlot(n, "quaternary", quaternary, f1.d_2.class);
+            }
+            case 4 -> {
+                requireSlot(n, "primary", primary, y1_2.class);
+                requireSlot(n, "secondary", secondary, g9_2.class);
+                requireSlot(n, "tertiary", tertiary, ed.class);
+                requireSlot(n, "quaternary", quaternary, f1.d_2.class);
+            }
+            case 5 -> {
+                requireSlot(n, "primary", primary, i3.a0_2.class);
+                requireSlot(n, "secondary", secondary, f1.d_2.class);
+                requireSlot(n, "tertiary", tertiary, wc.class);
+                requireSlot(n, "quaternary", quaternary, f1.d_2.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown case " + n + "; expected 0 to 5");
+        }
+    }
+
+    // Null passes, as a cast of null does in h.
+    private static void requireSlot(int n, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + n + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
